Full-screen ads have no pacing at all. Every request the game sends plays an interstitial at once, so two stage clears a few seconds apart give the player two ads in a row. The same network is tried first every time, and an interstitial can follow straight after a rewarded video. Reward videos already have a shared cooldown and a per-network cooldown; full-screen ads should get the same treatment. Wanted: a minimum gap between full-screen ads, a longer gap before the same network is reused, and a way for the game to ask whether an interstitial would play right now.

Today the show path for interstitials is simple. ShowFullAd posts a message, and ShowFullAd_ runs later on the handler thread. It resets curIdx_full to 0 and walks use_full in order, and the first network whose adapter reports CheckShowFullAd plays. Nothing records when that happened. So whenever the game asks for an interstitial, one plays if any network has an ad loaded, and with AdMob first in use_full it is nearly always AdMob. Reward videos work differently: CheckShowRewardVideo gates on videoRewardEnableTick, CheckChargingRewardVideo gates each network on videoRewardEnableTime, and ApplyRewardVideo pushes both forward. Interstitials have no equivalent, and that asymmetry is the gap I want to close.

Here is a concrete case. The game calls ShowFullAd at time t and again at t+20000 ms, with AdMob and AppLovin both loaded. Under the present lines both calls play AdMob, because the cursor is forced to 0 and no timestamp is checked. Under the new lines the first call plays AdMob and sets AdMob's own time to t+180000. Once the loop ends, the shared tick becomes t+60000. The second call sees fullAdEnableTick ahead of the current time and returns without showing anything. A third call at t+90000 finds the shared gap over but AdMob still waiting, so it skips AdMob and plays AppLovin, and curPlay_full becomes AD_APPLOVIN.

I mirror the reward-video design instead of inventing a counter-based scheme, such as "show every Nth request". The reward path already proves the timestamp approach with ClbUtil.CurrentTimeMs and ClbUtil.memset. It also keeps the two ad kinds easy to reason about side by side. A request counter would pace by game events and not by time, and a fast player would still see ads back to back. So I add FULL_TIME_ANY at 60000 ms and FULL_TIME_SAME at 180000 ms next to the RV_TIME constants, plus a fullAdEnableTick field and a fullAdEnableTime array sized AD_MAXNUM and indexed by AD_* like videoRewardEnableTime. Making the same-network gap longer than the shared one is what spreads consecutive interstitials across networks. If the two were equal, the per-network array would never matter after the shared gate.

Where the shared tick is set matters when _full_num is greater than 1. If I set it right after each show inside the loop, the second slot of the same request would still play, because the shared tick is checked only once, before the loop, but the tick would be written again for every show. So the shared tick is set once, after the loop, and only when cnt is positive. The per-network time is set right after that network's ShowFullAd returns, and it uses the current_time captured at the start of the call. If ShowFullAd throws, the catch swallows it as before. In that case neither the network's time nor cnt changes, so a failing adapter does not eat into the pacing.

I restructure the loop body a little while keeping its behaviour. The original increments curIdx_full in three branches: played, not ready, and exception. Each path increments exactly once, because the increment in the played branch comes after ShowFullAd, so a throw there skips it and the catch supplies it. I hoist that single increment below the try/catch, which gives the same one step per slot on every path. I rewrite the pre-increment comment so it stays accurate for the single site. The early return on cnt >= full_num becomes a break so the shared tick can be set afterwards. With _full_num 0 or less, the check still passes after the first slot, so only AdMob is tried, as the comment says. The ads[net] lookups stay inside the try, so a missing ads array is still caught the way it was.

Device clocks can jump backwards, because ClbUtil.CurrentTimeMs is probably wall-clock time. Suppose the tick was set to T+60000 and the user then moves the clock back a day. Without protection, interstitials would stay off for a day and a minute. I add a private ClampFullAdCooldown. It pulls fullAdEnableTick down to at most now plus FULL_TIME_ANY, and each per-network time down to at most now plus FULL_TIME_SAME. Both ShowFullAd_ and the new query call it before reading the timestamps. I deliberately leave the reward-video timestamps alone. They are a separate behaviour, and changing them is not part of this task.

The game needs to know whether an interstitial would actually play. Without that, it cannot tell an ad break that does nothing from one that shows an ad, for example to decide whether to wait for an ad callback. So I add a public CheckFullAdReady that returns the first use_full position passing bSkip, the shared gate, the per-network gate and the adapter's CheckShowFullAd. It returns -1 otherwise, matching the convention of CheckShowRewardVideo. An adapter exception counts as not ready, just as in CheckChargingRewardVideo. I avoid naming it CheckShowFullAd because adapters already have a method with that name, and having the same name on the controller would read confusingly next to calls on ads[].

For resetting, init already sets videoRewardEnableTick to now and memsets the per-network array. I put the equivalent for full ads in a public ResetFullAdPacing and call it from init right after the reward reset. Being public, it lets the game clear the pacing later if it needs to, for instance after a purchase that should not be followed by a delay. Before init runs, the new fields are zero, so nothing is gated. That matches how the reward fields behave before init.

A rewarded video finishing and an interstitial popping up immediately afterwards is the worst pacing case, and it is probably common when a reward screen leads back into a stage transition. So ApplyRewardVideo now also pushes fullAdEnableTick to at least current_time plus FULL_TIME_ANY. It uses the current_time local that method already computes, and it only ever moves the tick forward. This changes nothing about reward-video behaviour or the values the reward fields take, so the tests that call ApplyRewardVideo and CheckAvailRvBtn still see the same results.

Callers keep their signatures. ShowFullAd still takes the same three arguments, still records fullAdsType, and still posts HAND_IDX_SHOW_INTERTITIAL. The only caller-visible difference is that some posted requests now play nothing, which is the point of the task. curPlay_full keeps meaning the last network that started an interstitial. It is simply not overwritten on a paced-out call, so any adapter callback that reads it still refers to the ad that actually played.

Nothing here touches saved data: SaveData and LoadData are untouched, and the pacing lives only in memory. After a restart, init resets the pacing and the first interstitial may play at once. That is the same as how the reward cooldowns behave today, and it avoids changing any stored format.

Comments need mending as well. The class header says only reward videos are throttled, so I extend it to mention the new fields. The ShowFullAd_ javadoc describes a fixed AdMob-first order with no gates, so I rewrite it around the 90-second example above. The fullAdsType comment saying nothing else reads it stays true.

A test should pin down several things. Two ShowFullAd_ calls 20000 ms apart play only once. A call after 90000 ms skips the network that just played and uses the next ready one in use_full. With _full_num 2, two different networks play in one call and the shared tick is set only once. ApplyRewardVideo blocks an interstitial for FULL_TIME_ANY. A fullAdEnableTick far in the future is clamped to now plus FULL_TIME_ANY on the next check. Finally, CheckFullAdReady returns -1 under bSkip and while the shared gate is closed.

@@ -4,8 +4,9 @@
  * order. Lifecycle and Update calls fan out to each non-null adapter, and the static bSkip flag
  * short-circuits most methods. InitClass must run before init and the lifecycle methods, because
  * only it builds ads[]. Show requests are posted to adHandler and run later on that handler's
- * thread, and reward videos are throttled by a global tick plus a per-network time in
- * videoRewardEnableTime.
+ * thread. Reward videos are throttled by a global tick plus a per-network time in
+ * videoRewardEnableTime, and full-screen ads are paced the same way through fullAdEnableTick and
+ * fullAdEnableTime.
  */
 package com.ellator.game.casualgostpack.ads;
 
@@ -71,6 +72,13 @@
 	public static final int 		RV_TIME_ANY						= 300000; 	//5분
 	public static final int 		RV_TIME_SAME					= 300000; 	//5분
 
+	/**
+	 * Minimum gap between two full-screen ad requests that show something, and between two shows
+	 * of the same network; a finished reward video also starts the shared gap.
+	 */
+	public static final int 		FULL_TIME_ANY					= 60000; 	//1분
+	public static final int 		FULL_TIME_SAME					= 180000; 	//3분
+
 	public static final int COUPON_REWARD_LIMIT 			= 500;
 
 	//nets
@@ -110,6 +118,18 @@
 	 * together with the global tick.
 	 */
 	public long 			videoRewardEnableTime[] = new long[AD_MAXNUM];
+
+	/**
+	 * Earliest time, from ClbUtil.CurrentTimeMs, at which any full-screen ad may play;
+	 * ShowFullAd_ shows nothing until then.
+	 */
+	public long 			fullAdEnableTick;
+
+	/**
+	 * Per-network earliest full-screen ad time, indexed by AD_*; checked together with
+	 * fullAdEnableTick.
+	 */
+	public long 			fullAdEnableTime[] = new long[AD_MAXNUM];
 
 	public AdGame adGame 			= new AdGame();
 
@@ -190,6 +210,9 @@
 
 		//보상중복 처리용
 		ClbUtil.memset(videoRewardEnableTime, videoRewardEnableTick, 0, AD_MAXNUM);
+
+		// 전면광고 간격 초기화
+		ResetFullAdPacing();
 
 		// Casts ads[AD_TNK] without a null check, relying on InitClass having filled that slot.
 		Offerwall_init();
@@ -553,14 +576,24 @@
 	}
 
 	/**
-	 * Because the cursor is reset to 0, priority is always use_full order (AdMob first). For
-	 * example, with _full_num 1, AdMob not ready and AppLovin ready, AppLovin plays, curPlay_full
-	 * becomes AD_APPLOVIN and the method returns. With _full_num 0 or less, the count check passes
-	 * after the first slot, so at most AdMob is tried.
+	 * Because the cursor is reset to 0, priority is always use_full order (AdMob first), but a
+	 * network still inside its FULL_TIME_SAME gap is passed over. For example, with _full_num 1,
+	 * AdMob ready and AppLovin ready, the first call plays AdMob; a call 90 seconds later finds the
+	 * shared gap over but AdMob still waiting, so AppLovin plays and curPlay_full becomes
+	 * AD_APPLOVIN. Nothing plays while fullAdEnableTick is ahead of the current time, and the
+	 * shared gap starts only when at least one ad played. With _full_num 0 or less, the count check
+	 * passes after the first slot, so at most AdMob is tried.
 	 */
 	private void ShowFullAd_(int _full_num, int bRvAds)
 	{
 		if(bSkip)
+			return;
+
+		long current_time = ClbUtil.CurrentTimeMs();
+		ClampFullAdCooldown(current_time);
+
+		// 직전 전면광고 이후 최소 간격이 지나지 않았으면 표시하지 않음
+		if(fullAdEnableTick > current_time)
 			return;
 
 		int full_num = _full_num;
@@ -571,25 +604,30 @@
 		int cnt = 0;
 		for(int i=0;i<FULL_MAXNUM;i++)
 		{
+			int net = use_full[curIdx_full];
 			try {
-				if(ads[use_full[curIdx_full]] != null && ads[use_full[curIdx_full]].CheckShowFullAd())
+				if(ads[net] != null && fullAdEnableTime[net] <= current_time && ads[net].CheckShowFullAd())
 				{
-					curPlay_full = use_full[curIdx_full];
-					ads[use_full[curIdx_full]].ShowFullAd(bRvAds);
-					// The pre-increment runs before the modulo and the assignment, so the cursor
-					// wraps from 3 back to 0.
-					curIdx_full = ++curIdx_full % FULL_MAXNUM;
+					curPlay_full = net;
+					ads[net].ShowFullAd(bRvAds);
+					// 같은 네트워크 연속 노출 방지
+					fullAdEnableTime[net] = current_time + FULL_TIME_SAME;
 					cnt++;
 				}
-				else
-					curIdx_full = ++curIdx_full % FULL_MAXNUM;
 			} catch (Exception e) {
-				curIdx_full = ++curIdx_full % FULL_MAXNUM;
-			}
+			}
+
+			// The pre-increment runs before the modulo and the assignment, so the cursor wraps
+			// from 3 back to 0. It moves once per slot whether the slot played, was passed or threw.
+			curIdx_full = ++curIdx_full % FULL_MAXNUM;
 
 			if(cnt >= full_num)
-				return;
-		}
+				break;
+		}
+
+		// 한 번의 요청 안에서는 여러 개를 보여줄 수 있도록 루프 후에 공통 간격을 설정
+		if(cnt > 0)
+			fullAdEnableTick = current_time + FULL_TIME_ANY;
 	}
 
 	public void DeleteFullAd()
@@ -601,6 +639,62 @@
 		{
 			if(ads[use_full[i]] != null)
 				ads[use_full[i]].DeleteFullAd();
+		}
+	}
+
+	/**
+	 * Returns the first use_full position whose network is past its own gap and reports an ad
+	 * ready, or -1 when bSkip is set, the shared gap since the last full ad has not passed or no
+	 * network is ready. An exception from CheckShowFullAd counts as not ready. ShowFullAd_ applies
+	 * the same gates.
+	 */
+	public int CheckFullAdReady()
+	{
+		if(bSkip)
+			return -1;
+
+		long current_time = ClbUtil.CurrentTimeMs();
+		ClampFullAdCooldown(current_time);
+
+		if(fullAdEnableTick > current_time)
+			return -1;
+
+		for(int i=0;i<FULL_MAXNUM;i++)
+		{
+			int net = use_full[i];
+			try
+			{
+				if(ads[net] != null && fullAdEnableTime[net] <= current_time && ads[net].CheckShowFullAd())
+				{
+					return i;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lets the next full-screen ad play at once on every network, as right after init.
+	 */
+	public void ResetFullAdPacing()
+	{
+		fullAdEnableTick = ClbUtil.CurrentTimeMs();
+		ClbUtil.memset(fullAdEnableTime, fullAdEnableTick, 0, AD_MAXNUM);
+	}
+
+	private void ClampFullAdCooldown(long current_time)
+	{
+		// 기기 시간이 뒤로 돌아간 경우 간격이 무한정 길어지지 않도록 제한
+		if(fullAdEnableTick > current_time + FULL_TIME_ANY)
+			fullAdEnableTick = current_time + FULL_TIME_ANY;
+
+		for(int i=0;i<AD_MAXNUM;i++)
+		{
+			if(fullAdEnableTime[i] > current_time + FULL_TIME_SAME)
+				fullAdEnableTime[i] = current_time + FULL_TIME_SAME;
 		}
 	}
 
@@ -739,6 +833,10 @@
 		// 보상이 끝난 후에 계산
 		if(curIdx_rv >= 0 && curIdx_rv < AD_MAXNUM)
 			videoRewardEnableTime[curIdx_rv] = ClbUtil.CurrentTimeMs() + (rv_time_same * 60000);
+
+		// 보상광고 직후 전면광고가 바로 뜨지 않도록 전면광고 간격도 갱신
+		if(fullAdEnableTick < current_time + FULL_TIME_ANY)
+			fullAdEnableTick = current_time + FULL_TIME_ANY;
 
 		TrackingRewardFinish();
 	}
